The favourites tests repeat the same step sequences by hand in several tests: digging the send intent out of the share chooser, storing a PIN in the app's preferences, reading the vault table's old paths, choosing Collage from the Add to dialog, switching to the albums tab and waiting for the favourites count, and pausing with a poll that never succeeds. Each copy carries its own literals and its own explanatory comment. A change to any of these steps has to be found and made in every copy. Each step should be written and explained once, and every test should keep exactly the checks it has today.

The test class drives the gallery through its UI and then inspects the results in three ways: SQLite files opened read-only, files on disk, and started intents. Most of that inspection is spelled out inline. The `query` helper exists, and `favourites` wraps it for the Favorite table. Several other steps have no wrapper and appear two to four times with the same literals.

The clearest case is the share chooser. `favouritesScreenShowsTheGridAndItsSelectionActions`, `favouriteViewerSharesMovesToAFolderAndUnfavouritesTheItemTappedInTheGrid` and `severalSelectedAreSharedTogetherAndACollageRefusesAVideo` each write `shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Only the first carries the comment that explains why the intent sits inside EXTRA_INTENT. The PIN is the same story. `lockFromFavouritesAsksForAPinFirstThenMovesTheFileIntoTheVault` and `favouriteViewerMenuShowsDetailsRenamesAndMovesIntoTheVault` both store "1234" under "private_lock" in a preferences file literally named "BuildConfig.APPLICATION_ID". The second test refers back to the first through a comment ("Same PIN preference as in the lock test") instead of sharing the code. Both tests also query "lock-9d-db.db" with "SELECT fileOldPath FROM FilesLock", once inside a `contains` poll and once inside an `assertEquals` against a singleton list.

Three more repetitions follow the same pattern. The sequence "click albumFragment, then wait up to 2000 ms for favoriteCount" sits at the end of `favouriteFirstPhoto` and again in the middle of the several-selected test, which builds its two favourites by hand. "Click addToIcon, then click collage in the latest dialog" is written twice. The idiom `AppRun.waitUntil(n, () -> false)` is a fixed sleep that lets background work and posted messages run. It appears four times with 300, 700, 500 and 200, and a reader has to recognise each time that the poll is meant to fail.

I want each of these steps named once, in the file's existing helper style. Each helper should be a private static method next to `query` and `favourites`, with a one-line Javadoc. The explanatory comment moves into the helper so it covers every caller. The plan is:
- `lockedPaths(Activity)` returns `query(a, "lock-9d-db.db", "SELECT fileOldPath FROM FilesLock")`, mirroring `favourites`.
- `storePin(Activity)` writes the preference and keeps the remark about the literal file name.
- `sharedIntent(Activity)` returns the intent inside the chooser and keeps the EXTRA_INTENT comment.
- `pause(int)` wraps the never-true poll. It declares `throws Exception` like the other helpers, since I should not assume `AppRun.waitUntil` throws no checked exception.
- `showAlbums(Activity)` lives beside `favouriteFirstPhoto` and carries the comment about the count view having to exist before callers read it.
- `chooseCollage(Activity)` lives after `openFavourites`, because it acts on the Favourites screen's selection toolbar.

I considered folding more into these helpers, for example asserting ACTION_SEND inside `sharedIntent`. That would be wrong: the several-selected test expects ACTION_SEND_MULTIPLE, and the favourite viewer test also checks EXTRA_STREAM. The helper therefore only fetches the intent, and each test keeps its own assertions. For the same reason `lockedPaths` returns the list rather than a boolean. The lock test needs `contains(path)` inside a poll, while the menu test needs list equality against `Collections.singletonList(renamed.getPath())`, and that equality also pins that exactly one vault row exists.

`chooseCollage` likewise stops after the click. In one test the collage is started for a result and the test checks the component and the "photo_path" extra. In the other it is refused with a toast and nothing is started. Those checks stay at the call sites unchanged.

The generic return type of `getParcelableExtra(String)` lets `sharedIntent` return `Intent` without a cast, just as the current assignments to `Intent share` do. Each call site reduces to `Intent share = sharedIntent(screen);` or `sharedIntent(viewer)`. The next line still reads `share.getAction()` and, in the favourite viewer test, `share.getParcelableExtra(Intent.EXTRA_STREAM)`, so the values compared are identical.

Take the first favourites screen test as an example. Today, after the share tap, the shadow's next started activity is the chooser and its EXTRA_INTENT is the ACTION_SEND intent. `sharedIntent(screen)` performs exactly that lookup, so `assertEquals(Intent.ACTION_SEND, share.getAction())` compares the same two strings.

For the pauses, `pause(700)` runs `AppRun.waitUntil(700, () -> false)`. The condition never holds, so the call waits the full 700 ms and its boolean result is dropped, exactly as the bare call drops it today. The trailing note that the button takes no second tap within 600 ms stays on that line. The note about the grid redrawing in selection mode stays beside `pause(200)`. The comment in `openViewer` about the 300 ms pause stays true because `pause(300)` still pauses 300 ms.

Ordering matters in the several-selected test. `showAlbums(main)` runs after the `favourites(main).size() == 2` poll and before `openFavourites(main)`, the same position as the two inline lines it replaces. The albums tab is therefore shown and the count view is present before the Favourites card is opened. In `favouriteFirstPhoto`, `showAlbums(main)` follows `viewer.onBackPressed()` and precedes `return main`, so every caller still gets the main activity on the albums tab with `favoriteCount` laid out.

In the lock test, the PIN comment currently explains both where the PIN lives and why storing it makes the second tap lock at once. The first half moves into `storePin`. At the call site a short comment keeps the second half, because that is what the test's flow depends on. The menu test's comment "Same PIN preference as in the lock test" becomes redundant once both tests call the same helper. I replace it with a line saying that the stored PIN lets the vault move skip PIN setup, which is still true and no longer points elsewhere.

Two things stay deliberately unchanged:
- `query` remains the general tool. The new helpers only name the two queries the tests actually run, so a future check against another table still has `query`.
- No helper hides a wait on business state. `showAlbums` keeps its `assertTrue` on the favoriteCount poll, so a missing count still fails at the same point with the same timeout of 2000 ms.

Edge cases are few because every helper is a straight extraction. `lockedPaths` inherits from `query` the early empty list when the database file does not exist yet. That is what lets the `contains(path)` poll keep retrying until the app has written the vault row. `storePin` still calls `commit()`, not `apply()`, so the preference is on disk before the following `lockIcon` or `moveToLock` click reads it.

No new imports are needed. `Intent`, `ShadowDialog`, `shadowOf` and `R` are already imported, and every helper uses only calls the file already makes. Verification is that the six test methods keep all their assertions, in the same order and with the same values. There are no new behaviours to pin. The useful check is that each test still reaches the same intents, rows and files, and the extraction preserves every step and its order, so that holds by construction.

@@ -88,6 +88,28 @@
         return query(a, "favorite-9d-db.db", "SELECT path FROM Favorite");
     }
 
+    /** The old paths of the rows in lock-9d-db.db, one per file moved into the vault. */
+    private static ArrayList<String> lockedPaths(Activity a) {
+        return query(a, "lock-9d-db.db", "SELECT fileOldPath FROM FilesLock");
+    }
+
+    /** Stores a PIN so the vault actions lock at once instead of opening PIN setup. */
+    private static void storePin(Activity a) {
+        // The app reads the PIN from a preferences file named by this literal text.
+        a.getSharedPreferences("BuildConfig.APPLICATION_ID", 0).edit().putString("private_lock", "1234").commit();
+    }
+
+    /** The send intent inside the chooser that the last share action in a started. */
+    private static Intent sharedIntent(Activity a) {
+        // Share starts a chooser, and the send intent sits in its EXTRA_INTENT.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Lets background work and posted messages run for ms milliseconds (the poll never succeeds). */
+    private static void pause(int ms) throws Exception {
+        AppRun.waitUntil(ms, () -> false);
+    }
+
     /** Opens the item at child of the grid in host (after a click on tab), then its viewer. */
     private static Activity openViewer(Activity main, int tab, Activity host, int grid, int child) throws Exception {
         // The click goes to tab in main, while the grid that must have more than child items lives
@@ -97,7 +119,7 @@
         ((RecyclerView) host.findViewById(grid)).getChildAt(child).performClick();
         // The 300 ms pause lets the viewer load its item before the caller taps its buttons.
         Activity viewer = AppRun.next(host);
-        AppRun.waitUntil(300, () -> false);
+        pause(300);
         return viewer;
     }
 
@@ -110,11 +132,16 @@
         // The table reaching one row shows the heart wrote the favourite.
         assertTrue(AppRun.waitUntil(2000, () -> favourites(main).size() == 1));
         viewer.onBackPressed();
+        showAlbums(main);
+        return main;
+    }
+
+    /** Switches main to the albums tab and waits for the Favourites card's count. */
+    private static void showAlbums(Activity main) throws Exception {
         main.findViewById(R.id.albumFragment).performClick();
         // The favourites count view must be present before callers read it or open the Favourites
         // card.
         assertTrue(AppRun.waitUntil(2000, () -> main.findViewById(R.id.favoriteCount) != null));
-        return main;
     }
 
     private static Activity openFavourites(Activity main) throws Exception {
@@ -124,6 +151,12 @@
         // At least two children means the date header plus one favourite.
         assertTrue(AppRun.waitUntil(2000, () -> grid.getChildCount() >= 2));
         return screen;
+    }
+
+    /** Opens the Add to dialog of the selection toolbar in screen and picks Collage. */
+    private static void chooseCollage(Activity screen) {
+        screen.findViewById(R.id.addToIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.collage).performClick();
     }
 
     @Test
@@ -161,11 +194,9 @@
         grid.getChildAt(1).performLongClick();
         assertEquals("1 Photos selected", text(screen, R.id.selectedItems));
         screen.findViewById(R.id.shareIcon).performClick();
-        // Share starts a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        screen.findViewById(R.id.addToIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.collage).performClick();
+        chooseCollage(screen);
         // The collage screen is started for a result and must get exactly the favourite paths in
         // photo_path.
         Intent collage = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -192,15 +223,14 @@
         Intent setup = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.example.gallery.project.android.lock.actvities.SetupPinActivity", setup.getComponent().getClassName());
         assertEquals("others", setup.getStringExtra("isFrom"));
-        // The app reads the PIN from a preferences file named by this literal text; storing one
-        // lets the second tap lock at once.
-        screen.getSharedPreferences("BuildConfig.APPLICATION_ID", 0).edit().putString("private_lock", "1234").commit();
+        // Storing a PIN lets the second tap lock at once.
+        storePin(screen);
         String path = favourites(screen).get(0);
         screen.findViewById(R.id.lockIcon).performClick();
         assertTrue(AppRun.waitUntil(3000, () -> favourites(screen).isEmpty()));
         // The vault table keeps the old path, the original file is gone, and a file of the same
         // name sits under .lock in the app's external files.
-        assertTrue(AppRun.waitUntil(2000, () -> query(screen, "lock-9d-db.db", "SELECT fileOldPath FROM FilesLock").contains(path)));
+        assertTrue(AppRun.waitUntil(2000, () -> lockedPaths(screen).contains(path)));
         assertTrue(!new File(path).exists());
         assertTrue(new File(screen.getExternalFilesDir(""), ".lock/" + new File(path).getName()).exists());
     }
@@ -229,14 +259,14 @@
         Activity viewer = openFavouriteViewer();
         String path = favourites(viewer).get(0);
         viewer.findViewById(R.id.shareIcon).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(new File(path).getName()));
         // The first tap's dialog is dismissed unused, so the test can later check that a reload
         // brings up no fresh one.
         viewer.findViewById(R.id.moveTo).performClick();
         ShadowDialog.getLatestDialog().dismiss();
-        AppRun.waitUntil(700, () -> false); // the button takes no second tap within 600 ms
+        pause(700); // the button takes no second tap within 600 ms
         viewer.findViewById(R.id.moveTo).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         // A reload of the media lists opens no picker of its own, whatever the earlier taps.
@@ -244,7 +274,7 @@
                 (scope, c) -> ((PhotoVideoViewerFavActivity) viewer).getMainViewModel().loadAllImagesAndVideos(c));
         // The pause lets anything the reload posts to the main thread run before the latest dialog
         // is compared.
-        AppRun.waitUntil(500, () -> false);
+        pause(500);
         // Identity comparison: the picker from the second tap must still be the newest dialog.
         assertTrue(ShadowDialog.getLatestDialog() == picker);
         RecyclerView folders = picker.findViewById(R.id.rv);
@@ -291,12 +321,12 @@
         assertTrue(renamed.exists() && !file.exists());
 
         Activity third = again(viewer);
-        // Same PIN preference as in the lock test, so the vault move runs without PIN setup.
-        third.getSharedPreferences("BuildConfig.APPLICATION_ID", 0).edit().putString("private_lock", "1234").commit();
+        // A stored PIN lets the vault move run without PIN setup.
+        storePin(third);
         third.findViewById(R.id.moveToLock).performClick();
         assertTrue(AppRun.waitUntil(3000, () -> favourites(third).isEmpty() && third.isFinishing()));
         // Exactly one vault row, holding the renamed path.
-        assertEquals(java.util.Collections.singletonList(renamed.getPath()), query(third, "lock-9d-db.db", "SELECT fileOldPath FROM FilesLock"));
+        assertEquals(java.util.Collections.singletonList(renamed.getPath()), lockedPaths(third));
         // The renamed favourite keeps the typed name ("Beach"), under which the vault stores the file.
         assertTrue(new File(third.getExternalFilesDir(""), ".lock/Beach").exists() && !renamed.exists());
     }
@@ -313,24 +343,22 @@
         Activity viewer = openViewer(main, R.id.photosFragment, main, R.id.mainRv, 1);
         viewer.findViewById(R.id.favorite).performClick();
         assertTrue(AppRun.waitUntil(2000, () -> favourites(main).size() == 2));
-        main.findViewById(R.id.albumFragment).performClick();
-        assertTrue(AppRun.waitUntil(2000, () -> main.findViewById(R.id.favoriteCount) != null));
+        showAlbums(main);
         Activity screen = openFavourites(main);
         RecyclerView grid = screen.findViewById(R.id.albumRv);
         // Three children: the date header and the two favourites.
         assertTrue(AppRun.waitUntil(2000, () -> grid.getChildCount() == 3));
         grid.getChildAt(1).performLongClick();
-        AppRun.waitUntil(200, () -> false); // the grid redraws in selection mode before the next tap
+        pause(200); // the grid redraws in selection mode before the next tap
         grid.getChildAt(2).performClick();
         // The counter says Photos even though one selected item is a video.
         assertEquals("2 Photos selected", text(screen, R.id.selectedItems));
         screen.findViewById(R.id.shareIcon).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(screen);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // Both selected items go out in one ACTION_SEND_MULTIPLE with two streams.
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        screen.findViewById(R.id.addToIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.collage).performClick();
+        chooseCollage(screen);
         assertEquals(screen.getString(R.string.cannot_make_collage_of_video_file), ShadowToast.getTextOfLatestToast());
         // A video among the selection makes the collage refuse with a toast and start nothing.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
